An ad item only delivers its listing callback if that callback is set before the adapter creates the holder. The holder keeps the callback it was built with, so a holder reused for another ad still reports to the first item's callback, and a callback set later never reaches an ad already on screen.

Each ad should always use the callback of the item it currently shows, including none if that item has none. Replacing the callback on a displayed item should take effect at once, without waiting for the list to rebind. Existing call chains must keep working.

The callback takes a different route from the rest of the item's data. `getViewHolder` passes `listingUICallback` into the `ViewHolder` constructor, where it is stored as a `val`, while `liteAd` and `timeZone` are passed on every `bindView`. `ViewHolder.bind` then assigns the stored `uiCallback` to `adView.listingUICallback`. The ad therefore follows the item being bound, but the callback follows whichever item happened to build the holder. The comment on `getViewHolder` admits half of this, namely that a later callback does not reach existing holders.

The other half matters more, because a `RecyclerView` reuses holders. Suppose item A has callback `cbA`, item B has callback `cbB`, and A builds the holder. When that holder is later bound to B, the present code sets `adView.listingUICallback` to `cbA` and then binds B's ad, so B's ad reports to `cbA`. With the new code, the holder reads the callback from B at bind time, so `adView` gets `cbB`. If B has no callback, `adView` gets null instead of inheriting `cbA`. That is a visible difference for any caller that sets the callback on only some items, and it is the correct one, since the item's own setting should decide.

Reading the callback at bind time fixes reuse, but not the second case. If A is already on screen with `cbA` and someone calls `withListingUICallBack(cbB)`, only the field on the item changes today, and even a full rebind would bring back `cbA`. With bind-time reading alone, `cbB` would wait until the next bind. To make it take effect at once, the item has to know which holder shows it, so I record the holder in `bindView` and refresh it from `withListingUICallBack`.

An alternative is to ask callers to notify the adapter after changing a callback. That puts the burden on every caller, and it is easy to forget because nothing fails visibly. I also considered assigning only `adView.listingUICallback` on the displayed view. The existing order sets the callback before binding the ad, and `adView.bind` probably may read it at that point, so a bare assignment might not be enough. Calling `unBindView` and then binding again follows the sequence a recycled holder already goes through, which makes it the safer choice.

The link from item to holder needs care. Items can outlive the list's views, so a strong reference could keep a detached view tree alive; a `WeakReference` avoids that. An item can also be bound to a new holder before its old one is released, for instance during a change animation. For that reason `unbindView` clears the link only when it still points at the holder being unbound.

The reverse case also exists: a holder can be bound to a new item instance without the old instance being unbound. The old item would then still point at a holder that shows something else, and changing its callback would draw the old ad over the new one. The holder therefore remembers its bound item, and `rebind` does nothing unless that item is the same instance. I compare with `===` because two instances for the same ad share an `identifier`, and the library's equality probably relies on it.

The `withTimeZone` and `withListingUICallBack` chains keep their signatures, and so do the `ViewHolder` constructor and `bind(liteAd, timeZone)`. While an item is still being built, it has no bound holder, so the setter touches no view. Once it is displayed, the setter does touch views and must run on the main thread, which its comment should say. Passing the callback the item already has returns early, so repeated calls do not redraw the ad. I leave `withTimeZone` alone, since `ViewHolder.bind` does not pass the time zone on to `adView` and there would be nothing to refresh.

Tests should build a holder from an item with `cbA`, bind it to an item with `cbB`, and check that `adView.listingUICallback` is `cbB`; the same test with a null callback should end in null. Another should replace the callback on a bound item and expect the new one on `adView` straight away. Two more should pin down the guards: after unbinding, a callback change leaves `adView` alone, and an old item whose holder now shows another instance does not redraw it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one LiteAd as a FastAdapter list item showing the redesigned ad layout, and hands the
- * drawing to the adView inside it. Callers chain withTimeZone and withListingUICallBack before the
- * adapter builds a holder. Binding sets the callback on adView before binding the ad, and
- * unbinding calls unBindView.
+ * drawing to the adView inside it. Callers chain withTimeZone and withListingUICallBack when they
+ * build the item; a callback set later also reaches the ad if it is on screen. Binding sets the
+ * item's callback on adView before binding the ad, and unbinding calls unBindView.
  */
 package tj.somon.somontj.ui.listing.viewmodel
 
@@ -14,6 +14,7 @@
 import tj.somon.somontj.model.LiteAd
 import tj.somon.somontj.ui.listing.AdViewModel
 import tj.somon.somontj.ui.listing.ListingUICallback
+import java.lang.ref.WeakReference
 
 class AdvertViewModel(override val liteAd: LiteAd) :
     AbstractItem<AdvertViewModel, AdvertViewModel.ViewHolder>(), AdViewModel {
@@ -21,12 +22,15 @@
     private var listingUICallback: ListingUICallback? = null
     private var timeZone: String? = null
 
+    /** The holder showing this item. Weak, because items can outlive the views of the list. */
+    private var boundHolder: WeakReference<ViewHolder>? = null
+
     override val layoutRes = R.layout.layout_ad_redesign_item
     override val type = R.id.list_new_ad_item_id
 
     /**
-     * The callback is read only here, when the holder is created, so setting it later does not
-     * reach holders that already exist.
+     * The callback passed here is only the starting value. The adapter may reuse the holder for
+     * other items, so every bind replaces it with the callback of the item being bound.
      */
     override fun getViewHolder(v: View) = ViewHolder(v, listingUICallback)
 
@@ -39,24 +43,49 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        holder.bind(liteAd, timeZone)
+        boundHolder = WeakReference(holder)
+        holder.bind(this)
     }
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
         holder.unbind()
+        // The item may already be bound to a newer holder, which must stay linked.
+        if (boundHolder?.get() === holder) {
+            boundHolder = null
+        }
     }
 
     fun withTimeZone(timeZone: String?) = this.apply { this.timeZone = timeZone }
 
+    /**
+     * If the item is on screen, its ad is bound again with the new callback, so call this on the
+     * main thread once the item is in a list.
+     */
     fun withListingUICallBack(listingUICallback: ListingUICallback?): AdvertViewModel {
+        if (this.listingUICallback === listingUICallback) return this
         this.listingUICallback = listingUICallback
+        boundHolder?.get()?.rebind(this)
         return this
     }
 
-    class ViewHolder(private val view: View, private val uiCallback: ListingUICallback?) :
+    class ViewHolder(private val view: View, private var uiCallback: ListingUICallback?) :
         RecyclerView.ViewHolder(view) {
         private var binding: LayoutAdRedesignItemBinding = LayoutAdRedesignItemBinding.bind(view)
+        private var boundItem: AdvertViewModel? = null
+
+        fun bind(item: AdvertViewModel) {
+            boundItem = item
+            uiCallback = item.listingUICallback
+            bind(item.liteAd, item.timeZone)
+        }
+
+        /** Does nothing if the holder has moved on to another item instance. */
+        fun rebind(item: AdvertViewModel) {
+            if (boundItem !== item) return
+            unbind()
+            bind(item)
+        }
 
         fun bind(liteAd: LiteAd, timeZone: String?) {
             binding.adView.listingUICallback = uiCallback
@@ -65,6 +94,7 @@
 
         fun unbind() {
             binding.adView.unBindView()
+            boundItem = null
         }
     }
 }
